The role wrapper's two ways of shortening its text disagree and both have rough edges. toString can return more characters than the configured length, and it throws when the length is zero or negative. updateComponent tests every possible cut in turn, and when not even "..." fits it leaves the label with the text and tooltip of whatever role it showed before. That happens easily in reused combo and table renderers. Both paths can also cut through a surrogate pair.

Shortened text should respect its character or pixel limit. It should never split a character. A label should always show this role's text and tooltip.

The wrapper shows a role in two places. toString cuts the text by characters and is used wherever a plain string is wanted; the URI wrapper, for one, copies it into its own text. updateComponent fits the text into a JLabel by pixel width and is called from the combo box cell renderers with the visible list width or the label width. The two paths were written separately and behave differently.

In toString, when isLong is true, the result is getRepresentativeText().substring(0, lenght - 1) + "...". That keeps lenght - 1 characters and adds three dots, so the result is lenght + 2 characters long. With the default of 80 and a 100-character friendly name, the result has 82 characters, which is not what a limit should mean.

The same expression fails for small limits. setLength accepts any int. With a length of 0 and any non-empty text, isLong is true and substring(0, -1) throws StringIndexOutOfBoundsException. A length of 1 happens to give "...". The only guard is the comparison in isLong, and it does not cover this case.

updateComponent has a different problem. When the text is too wide, it loops from text.length() - 1 down to 0. For each prefix it builds prefix + "..." and measures it, and it stops at the first one that fits. A long role name therefore costs about as many stringWidth calls as it has characters, and it pays that on every render of every cell.

Worse, if even "..." alone is wider than colWidth, the loop ends without calling setText or setToolTipText. The list's visible width can be tiny or zero before layout. Renderers reuse one label for every row, so the label then keeps the text and tooltip of a different role. The code already points this out in its own comment, "the label keeps its previous text and tooltip".

Neither path respects surrogate pairs. A cut at an arbitrary char index can leave a lone high surrogate in front of the dots. Role labels come from taxonomies in many languages, so this can happen with real data.

I want one notion of "cut with an ellipsis" that both paths share. I add a private ELLIPSIS constant and a private static abbreviate(text, maxChars). If the text fits, abbreviate returns it unchanged. If the limit is no larger than the ellipsis, it returns the first max(maxChars, 0) characters of the ellipsis. Otherwise it keeps maxChars - 3 characters and appends the dots, so the result never exceeds the limit. A small safeCut helper moves a cut back by one when it would fall between a high and a low surrogate. toString becomes a single call to abbreviate with lenght. isLong keeps its condition and gets a clearer description; it still reports exactly when toString shortens.

For the pixel path, I move the fitting into fitToWidth(text, fm, colWidth). If the full text fits, it is returned as today; the condition colWidth >= stringWidth(text) is the exact negation of the old branch. If "..." alone does not fit, the result is an empty string. Otherwise a binary search finds the longest prefix, up to text.length() - 1 characters as before, whose width plus the ellipsis still fits. The cut goes through safeCut and gets the ellipsis appended.

The search relies on prefix + "..." getting no narrower as the prefix grows. With non-negative character advances that holds. Under the same assumption, the old downward scan also found the longest fitting prefix, so the chosen text is the same. The number of width measurements drops from linear to logarithmic in the text length. Moving the cut back for a surrogate only makes the text shorter, so it still fits.

updateComponent itself now always calls setText with that result and setToolTipText with the role URI, or null when there is no role. I put the tooltip in one small private method instead of repeating the if/else in both branches. I considered keeping the old loop and adding a fallback setText after it. That would fix the stale label, but it would still scan linearly and keep a second, separate cutting rule next to toString. Putting the character and pixel cuts side by side, with shared constants and one surrogate rule, is the point of this rework.

For the case where nothing fits, I chose an empty text rather than "..." because "..." would overflow the width the caller asked for. The tooltip is still set, so hovering shows the URI. A negative colWidth is handled the same way. An empty text with a non-negative width is returned as is, because stringWidth("") is 0.

Examples make the difference concrete. For "Balance Sheet" (13 characters) with a length of 10, toString used to give "Balance S..." (12 characters). It now gives "Balance..." (exactly 10). With a length of 0, it used to throw and now gives "". With a length of 2, it gives "..". For pixels, assume 7 px per character and a 91 px wide "Balance Sheet" in a 60 px column: both old and new code choose "Balan..." at 56 px, but the new code gets there in a handful of measurements. In a 15 px column the old code left the previous row's text in place; the new code sets "" and this role's URI as the tooltip.

Callers see two differences, and the task asks for both: toString output that was shortened is now two characters shorter, and labels that cannot fit even the dots become empty instead of stale. Text that already fit is untouched in both paths. compareTo, equals, hashCode and getRepresentativeText do not change, and the file's header comment is updated to describe the new cutting rules. Tests should pin down that toString never exceeds the length for lengths 0, 1, 3, 4 and 80. They should check that text at exactly the limit is returned whole, and that a string ending in an emoji is never cut between its two chars. With a label font, they should check that a width below the ellipsis width yields "" and the role URI, and that a width wider than the text yields the full text.

@@ -2,9 +2,10 @@
  * Wraps a role type for display and provides two shared placeholder wrappers built on synthetic
  * roles: one for all facts of an instance and one for facts with no role. A null role given to
  * either constructor is replaced by the all-facts role. The shown text is a localized message or
- * "(No role)" for the placeholders, and otherwise the role's friendly name. toString cuts it by
- * characters and updateComponent by pixel width. Sorting puts all-facts first, no-role second, and
- * then real roles by label, with the URI breaking ties.
+ * "(No role)" for the placeholders, and otherwise the role's friendly name. toString cuts it to at
+ * most the set number of characters and updateComponent to the given pixel width; both end a cut
+ * text with "..." and never split a surrogate pair. Sorting puts all-facts first, no-role second,
+ * and then real roles by label, with the URI breaking ties.
  */
 package com.rs.xbrl.common.gui;
 
@@ -26,6 +27,9 @@
 	private XBRLRoleType role;
 	private int lenght;
 
+	/** Appended to any text that has been cut to fit. */
+	private static final String ELLIPSIS = "...";
+
 	private PaneDataProvider roleResolver;
 
 	/**
@@ -65,6 +69,11 @@
 		this.roleResolver = roC;
 	}
 
+	/**
+	 * Sets the maximum number of characters {@link #toString()} may return, ellipsis included. A
+	 * limit smaller than the ellipsis cuts the ellipsis itself, and a limit of zero or less gives an
+	 * empty text for any role whose text does not fit.
+	 */
 	public void setLength(int l) {
 		this.lenght = l;
 	}
@@ -163,21 +172,46 @@
 
 	@Override
 	public String toString() {
-
-		if (isLong()) {
-			return getRepresentativeText().substring(0, lenght - 1) + "...";
-		} else {
-			return getRepresentativeText();
-		}
-	}
-
-	/**
-	 * Checks if is long.
+		return abbreviate(getRepresentativeText(), lenght);
+	}
+
+	/**
+	 * Checks if the representative text has more characters than the set length, that is, whether
+	 * {@link #toString()} shortens it.
 	 * 
-	 * @return true, if is long
+	 * @return true, if the text is cut by toString
 	 */
 	public boolean isLong() {
 		return getRepresentativeText().length() > lenght;
+	}
+
+	/**
+	 * Cuts a text to at most maxChars characters, ending it with the ellipsis when it had to be
+	 * cut. When the limit leaves no room for any text before the ellipsis, only as much of the
+	 * ellipsis as fits is returned.
+	 */
+	private static String abbreviate(String text, int maxChars) {
+		if (text.length() <= maxChars) {
+			return text;
+		}
+		if (maxChars <= ELLIPSIS.length()) {
+			return ELLIPSIS.substring(0, Math.max(maxChars, 0));
+		}
+		int cut = safeCut(text, maxChars - ELLIPSIS.length());
+		return text.substring(0, cut) + ELLIPSIS;
+	}
+
+	/**
+	 * Moves a cut position back by one when it would separate a high surrogate from its low
+	 * surrogate, so a shortened text never ends in half a character.
+	 */
+	private static int safeCut(String text, int end) {
+		if (end > 0 && end < text.length()
+				&& Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			return end - 1;
+		}
+		return end;
 	}
 
 	public String getRepresentativeText() {
@@ -207,34 +241,45 @@
 	public void updateComponent(JLabel newLabel, int colWidth) {
 		String text = getRepresentativeText();
 		FontMetrics fm = newLabel.getFontMetrics(newLabel.getFont());
-		if (colWidth < fm.stringWidth(text)) {
-			// Drops trailing characters until the text plus "..." fits the width. If nothing fits,
-			// the label keeps its previous text and tooltip.
-			for (int i = text.length() - 1; i >= 0; i--) {
-				String temp = text.substring(0, i) + "...";
-				if (colWidth >= fm.stringWidth(temp)) {
-					newLabel.setText(temp);
-
-					if (getRole() != null) {
-						newLabel.setToolTipText(getRole()
-								.getRoleAndArcroleURI());
-					} else {
-						newLabel.setToolTipText(null);
-					}
-
-					break;
-				}
-			}
-
+		// The label always gets this role's text and tooltip, so a renderer that reuses it never
+		// keeps what it showed for another role, even when not even the ellipsis fits.
+		newLabel.setText(fitToWidth(text, fm, colWidth));
+		newLabel.setToolTipText(getToolTip());
+	}
+
+	private String getToolTip() {
+		if (getRole() != null) {
+			return getRole().getRoleAndArcroleURI();
 		} else {
-			newLabel.setText(text);
-			if (getRole() != null) {
-				newLabel.setToolTipText(getRole().getRoleAndArcroleURI());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text unchanged if it fits colWidth pixels, otherwise its longest prefix that
+	 * fits together with the ellipsis, or an empty text when the ellipsis alone is too wide.
+	 */
+	private static String fitToWidth(String text, FontMetrics fm, int colWidth) {
+		if (colWidth >= fm.stringWidth(text)) {
+			return text;
+		}
+		if (colWidth < fm.stringWidth(ELLIPSIS)) {
+			return "";
+		}
+		// Binary search for the longest prefix that still fits with the ellipsis; the width of a
+		// prefix plus the ellipsis does not shrink as the prefix grows. The whole text does not
+		// fit, so the prefix is at most one character shorter than the text.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (colWidth >= fm.stringWidth(text.substring(0, mid) + ELLIPSIS)) {
+				low = mid;
 			} else {
-				newLabel.setToolTipText(null);
-			}
-
-		}
+				high = mid - 1;
+			}
+		}
+		return text.substring(0, safeCut(text, low)) + ELLIPSIS;
 	}
 
 }
